The routines that check the clock against a scheduled time parsed from a date can report the wrong outcome. Each one asks the clock twice, once for "earlier" and again for "the same", so a millisecond tick between the two makes an exact match print the line meant for a later time. A clock set back between the two can also mix up the outcomes. Every comparison with a parsed scheduled time should judge a single instant, so that the printed line always agrees with it. The texts, their order and everything else these routines do should stay as they are.

Six routines share one shape: they obtain scheduledTime from CollectionUtils.parseDateMillis and then print one of three lines. The first is for a clock that has not reached scheduledTime, the second for a clock exactly on it, and the third for a clock past it. They are runTimeComparison, runTimeCheck, logCompareAndFail, compareAndGetDate, compareScheduledTime and calculateAndCompare. The three outcomes are meant to be exhaustive and exclusive for one moment in time.

The cause of the trouble is that there is no single moment. The "earlier" test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final line is therefore chosen by the statement "the first reading was not before scheduledTime, and the second was not equal to it", which is weaker than "the clock is past scheduledTime". The comment in runTimeComparison even spells this out, so the behaviour is known but still wrong for a three-way choice.

Take scheduledTime as 1000 for illustration. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so runTimeComparison prints the line beginning "implore presentation", the one for a later time. The instant that ruled out "earlier" was an exact match, and "aerospace" is the line that belongs to it. With one reading, now is 1000, the first test fails, the second holds, and "aerospace" is printed.

The other direction needs a clock that is set back, which a wall clock allows. With the same scheduledTime, let the first reading be 1001 and the second 999. Today both tests fail and the "later" line appears, although the most recent reading lies before scheduledTime. If the second reading is 1000 instead, the equality line appears although the first reading was already past. Neither result describes one consistent observation. With a single reading of 1001 the "later" line is printed, and it is true of the reading that produced it.

logCompareAndFail writes the same choice in nested form, with >= outside and == inside. That does not protect it. An outer reading of 1000 passes, an inner reading of 1001 fails the equality test, and the line beginning "statistics closet" is printed. Its branches also stand in a different order from the others, with the "earlier" line last, so I have to be careful when I map its texts: "content treasurer attachment" is the earlier line, "tightly infect notion" starts the matching line, and "statistics closet" starts the later one.

compareScheduledTime uses early returns rather than an else chain. The returns serve only to skip the remaining checks, and nothing follows the last println in the method, so expressing it as one three-way choice changes nothing about the flow. Its Javadoc says that the two early returns leave exactly one line printed, which would no longer describe the body, so that sentence has to be reworded along with the code.

The smallest fix is a local variable in each of the six routines, holding one reading that both tests use. That would be correct, but it leaves six copies of a rule that has already been written the wrong way six times, in three different layouts. The defect is about how the choice is made, not about the texts, so I prefer to state the choice once and let each routine supply only its scheduledTime and its three lines.

So I add a private static method, printForScheduledTime, which reads the clock once into now and then picks among beforeLine, sameLine and afterLine. It has to be static because runTimeComparison and runTimeCheck are static, and the instance methods can call it just as well. Being private, it adds nothing that other code could come to depend on. The parameter order follows time, earlier, same, later, which matches the order in which five of the six routines already list their texts.

I considered passing the reading in as a parameter, which would make the choice easy to test with fixed numbers. That would put a clock call back into every routine, and the point here is that a caller cannot get the number of readings wrong. I also considered saving the reading before the date is parsed, but that would move the observation to before CollectionUtils.parseDateMillis runs. Reading inside the method keeps it where the first test reads today, after scheduledTime is known.

I restrict this to comparisons with a parsed scheduledTime. There the target comes from a formatted date and the question is plainly where now stands against it. A check against a value obtained in some other way may be asking something else, such as whether the clock has moved, and deserves its own look.

The practical window is narrow and I do not want to overstate it. The dates are formatted with "yyyy-MM-dd", so scheduledTime probably falls on the start of a day, and an exact match needs the clock to be in that one millisecond. The day is derived from years starting at 1970, so in many runs the date probably lies well in the past. But the matching line is there for that one millisecond, and the double reading undermines exactly that case.

Ordinary inputs see no difference. With scheduledTime 1000 and both readings around 5000, the present lines print the "later" text and so do the new ones. With readings around 500, the first test succeeds at once, the second is never evaluated, and the "earlier" text is printed both before and after. Exactly one line is printed in every case, to System.out, and all eighteen texts are carried over unchanged.

What surrounds the choice is untouched as well. compareAndGetDate still returns new Date(), a separate reading taken at the return statement and unrelated to the printed line. logCompareAndFail still reaches its throw after printing, and runTimeComparison, runTimeCheck and calculateAndCompare go on to their following statements. The comments beside the old conditions that talk of repeated readings would become false, so each one is replaced with a statement of what now holds.

A test should capture standard output around compareScheduledTime and check that "undertaking" is followed by exactly one of its three lines, and do the same for logCompareAndFail while also expecting the RuntimeException. That last one matters most for the order of the texts, because its branches are rearranged. The tick between two readings cannot be forced reliably against the real clock, so that case is better settled by review: there is one call to System.currentTimeMillis() in the method, and both tests use now.

@@ -111,16 +111,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "walnut");
-        // The clock is read again for each test, so the < test and the == test can see different
-        // times. Exactly one line prints. The else line prints when the first read is not before
-        // scheduledTime and the second read is not equal to it.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("overwhelm isolate endurance console smuggle threshold memorize invoice overflow mischief robbery whisker sample");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("aerospace");
-        } else {
-            System.out.println("implore presentation infect consent reproduce rigor stone integrate cumulative particular youngster module imitation liability evolution");
-        }
+        // Exactly one line prints, chosen from a single clock reading. The texts are given in the
+        // order earlier than, equal to and later than scheduledTime.
+        printForScheduledTime(scheduledTime,
+                "overwhelm isolate endurance console smuggle threshold memorize invoice overflow mischief robbery whisker sample",
+                "aerospace",
+                "implore presentation infect consent reproduce rigor stone integrate cumulative particular youngster module imitation liability evolution");
         System.out.println("illiterate convey chestnut consultancy predict diplomatic randomly species dimension untiring");
         // An empty 75-pass loop with no effect.
         for (int i = 0; i < 75; i++) {}
@@ -164,14 +160,11 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(23, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "physically");
-        // Each test reads the clock again, so the branch chosen depends on two separate readings.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("set overseas pamphlet echo jack lubricate unqualified pluck");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("toss edit orchestra cheat thrilling squash brace oblige");
-        } else {
-            System.out.println("minor hop locust");
-        }
+        // The line chosen depends on one clock reading, taken after scheduledTime is known.
+        printForScheduledTime(scheduledTime,
+                "set overseas pamphlet echo jack lubricate unqualified pluck",
+                "toss edit orchestra cheat thrilling squash brace oblige",
+                "minor hop locust");
         // printLinesAndGetNumber receives 115, the stream and three strings, and its int return is
         // used as number.
         int number = CollectionUtils.printLinesAndGetNumber(115, System.out,
@@ -197,17 +190,12 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(48, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "establish");
-        // Nested form of the three-way choice. The outer and inner tests each read the clock, so
-        // the inner else covers a reading that is later than scheduledTime.
-        if (System.currentTimeMillis() >= scheduledTime) {
-            if (System.currentTimeMillis() == scheduledTime) {
-                System.out.println("tightly infect notion facilitate orientation flexible");
-            } else {
-                System.out.println("statistics closet shrink reimbursement frantic view report incompatibility guitar allergic");
-            }
-        } else {
-            System.out.println("content treasurer attachment");
-        }
+        // The three-way choice rests on one clock reading, so the last text prints only for a
+        // reading that is later than scheduledTime.
+        printForScheduledTime(scheduledTime,
+                "content treasurer attachment",
+                "tightly infect notion facilitate orientation flexible",
+                "statistics closet shrink reimbursement frantic view report incompatibility guitar allergic");
         // 最后抛出异常
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
@@ -256,13 +244,11 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(43, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "wildlife");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("stabilize sanitation depression advertise courageous bushel mess");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("cereal arise awkward invasive alternative illusion slack scope indiscriminately ambitious gust drought");
-        } else {
-            System.out.println("linger abide producer scholarship gesture poll forecast acutely");
-        }
+        // The reading used for this choice is separate from the one behind the returned Date.
+        printForScheduledTime(scheduledTime,
+                "stabilize sanitation depression advertise courageous bushel mess",
+                "cereal arise awkward invasive alternative illusion slack scope indiscriminately ambitious gust drought",
+                "linger abide producer scholarship gesture poll forecast acutely");
         return new Date();
     }
 
@@ -436,7 +422,7 @@
 
     /**
      * Prints a line, then compares the clock with a parsed timestamp built from a fresh calendar.
-     * The two early returns leave exactly one of three lines printed.
+     * A single clock reading decides which one of three lines is printed after it.
      */
     public void compareScheduledTime() {
         System.out.println("undertaking");
@@ -446,17 +432,12 @@
                 CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(15, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "integrity");
-        // A return in each of the first two branches keeps the last println for the case where
-        // neither test holds.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("notably barley expenditure roam tradesman bacterium entrepreneur diversion numerical perimeter turtle anonymous fixture workshop vigorous");
-            return;
-        }
-        if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("adoption tuna extinguish concession subordinate partition scandal budget lodging waver bribe poll");
-            return;
-        }
-        System.out.println("recognition snore bachelor inherit");
+        // The last text is kept for a reading that is neither before scheduledTime nor equal to
+        // it.
+        printForScheduledTime(scheduledTime,
+                "notably barley expenditure roam tradesman bacterium entrepreneur diversion numerical perimeter turtle anonymous fixture workshop vigorous",
+                "adoption tuna extinguish concession subordinate partition scandal budget lodging waver bribe poll",
+                "recognition snore bachelor inherit");
     }
 
     /**
@@ -661,14 +642,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(27, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "closet");
-        // Each test reads the clock anew, so the < and == checks can see different times.
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("tuition satisfactorily traverse pattern jug embrace console slit proximately generosity atmosphere therapy butt");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("cock dismiss cruise abolish pledge stockbroker circulation introduce transition check bore");
-        } else {
-            System.out.println("citation sift");
-        }
+        // The clock is read once for the whole choice, so the < and == checks see the same time.
+        printForScheduledTime(scheduledTime,
+                "tuition satisfactorily traverse pattern jug embrace console slit proximately generosity atmosphere therapy butt",
+                "cock dismiss cruise abolish pledge stockbroker circulation introduce transition check bore",
+                "citation sift");
         System.out.println("infectious submit botanical");
     }
 
@@ -777,4 +755,22 @@
     public void idleLoop() {
         for (int i = 0; i < 61; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines, depending on where the clock stands against
+     * scheduledTime. beforeLine is for a clock that has not reached it, sameLine for the same
+     * millisecond and afterLine for a clock that is past it.
+     */
+    private static void printForScheduledTime(long scheduledTime, String beforeLine, String sameLine, String afterLine) {
+        // The clock is read only once. A second read could fall in a later millisecond and turn an
+        // exact match into afterLine.
+        long now = System.currentTimeMillis();
+        if (now < scheduledTime) {
+            System.out.println(beforeLine);
+        } else if (now == scheduledTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
 }
